When the grid divider is built from a bad resource, the failure is hard to trace. The size and the color are both plain int ids, and if either lookup fails the platform's exception comes through untouched, without saying which of the two was wrong. A dimension that resolves to a negative size is accepted silently. A failed lookup should still raise the same exception type, but say whether the size or the color was at fault and identify the resource. A negative size should be rejected with an IllegalArgumentException. Valid resources, including a zero size, must keep working.

The public constructor takes two resource ids and resolves both in a single line: getDimensionPixelSize for the size, ContextCompat.getColor for the color, and straight on to the private constructor. Nothing in between looks at what comes back or at what goes wrong. If either lookup throws Resources.NotFoundException, the caller gets the platform's text, which speaks about a resource id and knows nothing of dividers. As both lookups sit in one expression, even the line number in the stack trace does not tell the two arguments apart.

That matters because the likeliest mistake is swapping the two. Both parameters are ints, so the compiler accepts them in either order, and the DimenRes and ColorRes annotations only help where lint runs and can follow the id. ScreenWalletAddAccountListBinding passes R.dimen.default_divider_big and then R.color.cloudy_blue, which is right. With those two reversed, the present line asks for the pixel size of a color resource and fails with a message that probably holds little beyond a numeric id. The new lines fail at the same moment, but the text starts with "Divider size cannot be read from" and goes on with the full resource name, ending in color/cloudy_blue, and the hex id. The mix-up can be read directly from that.

The second gap is quieter. A dimension resource may legally hold a negative value, and getDimensionPixelSize returns it without complaint. If the dimension resolves to -3, the present code hands -3 to the private constructor as a float and construction succeeds. Any harm would then show up later, when drawing, far from the resource that caused it. A thickness below zero has no sensible meaning, so I reject it up front with an IllegalArgumentException saying that the named resource resolves to -3 px. Zero is different: it is a plausible way to switch a divider off in some configuration, so the check is strictly less than zero and 0 still passes.

I keep Resources.NotFoundException for failed lookups and do not turn everything into IllegalArgumentException. Code that catches the platform type around this constructor keeps working, and the only thing it sees change is the text and an attached cause. The original exception stays as that cause, so the platform's own detail is not lost. NotFoundException has a constructor that takes a cause, but it only arrives with API 24, so I use the message-only constructor and call initCause afterwards, which works on every level.

I considered putting the negative check in the private constructor, next to the field it protects. At that point only a float is left, though, and the message could not say which resource it came from. Checking where the id is still at hand gives the better message, and the private constructor's Javadoc can simply state that its size is in pixels and never negative. The helpers have to be static because they run inside the arguments of the this call, before the instance exists.

Describing the resource needs care of its own, because getResourceName also throws NotFoundException when the id does not exist at all. With an id of 0, an unguarded name lookup would replace the helpful message with another bare platform one. So the description falls back to "unknown resource 0x0" in that case, and the text still says whether the size or the color was being read.

For valid input the outcome does not move. The size is still resolved first and the color second, through the same two calls, and the same int values reach the private constructor. The constructor signature is unchanged, so existing call sites compile as they are. Its Javadoc does need to mention the two exceptions, since a caller can now meet one that was not there before.

Tests should pin down four cases: swapped ids give a NotFoundException whose message mentions the divider size and whose cause is set; a good dimension with a bad color mentions the divider color; a negative dimension gives an IllegalArgumentException containing the resolved value; and a zero dimension constructs normally. An id of 0 for the size is worth adding to cover the fallback description.

@@ -7,6 +7,7 @@
 package com.pridatro.driver.app.ui.v5.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.ColorInt;
@@ -27,16 +28,18 @@
      * @param context base context
      * @param dimen dimension
      * @param color color
+     * @throws Resources.NotFoundException if dimen or color cannot be read as its resource type
+     * @throws IllegalArgumentException if dimen resolves to a negative size
      */
     public GridItemDividerDecoration(@NonNull Context context, @DimenRes int dimen, @ColorRes int color) {
         // Resolves the dimension to whole pixels and the color resource to an ARGB int before
         // delegating.
-        this(context.getResources().getDimensionPixelSize(dimen), ContextCompat.getColor(context, color));
+        this(resolveDividerSize(context, dimen), resolveDividerColor(context, color));
     }
 
     /**
      * draw intermediate divider between grid items
-     * @param dividerSize divider size
+     * @param dividerSize divider size in pixels, never negative
      * @param dividerColor divider color
      */
     private GridItemDividerDecoration(float dividerSize, @ColorInt int dividerColor) {
@@ -45,6 +48,48 @@
         dividerPaint = new Paint();
         dividerPaint.setColor(dividerColor);
         dividerPaint.setStyle(Paint.Style.FILL);
+    }
+
+    private static int resolveDividerSize(Context context, @DimenRes int dimen) {
+        final Resources resources = context.getResources();
+        final int size;
+        try {
+            size = resources.getDimensionPixelSize(dimen);
+        } catch (Resources.NotFoundException e) {
+            throw lookupFailure(resources, "size", dimen, e);
+        }
+        // Zero is allowed and simply gives an invisible divider.
+        if (size < 0) {
+            throw new IllegalArgumentException("Divider size must not be negative, but "
+                    + describeResource(resources, dimen) + " resolves to " + size + " px");
+        }
+        return size;
+    }
+
+    private static int resolveDividerColor(Context context, @ColorRes int color) {
+        try {
+            return ContextCompat.getColor(context, color);
+        } catch (Resources.NotFoundException e) {
+            throw lookupFailure(context.getResources(), "color", color, e);
+        }
+    }
+
+    private static Resources.NotFoundException lookupFailure(Resources resources, String what, int id,
+                                                             Resources.NotFoundException cause) {
+        final Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Divider " + what + " cannot be read from " + describeResource(resources, id));
+        // The constructor that takes a cause needs API 24.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String describeResource(Resources resources, int id) {
+        final String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + hexId;
+        }
     }
 
     @Override
